The product positions test only ever looks at an opportunity with a single position. That is exactly the case where the opportunity total and the position total are the same number, so it cannot show whether the server really adds several positions together. The stored-position lookup also quietly keeps the last match, so a duplicate record from one save would go unnoticed. After the quantity edit, only the position's own total is checked, not the opportunity total or the Sum row. I want the test to cover an opportunity with two priced positions adding up, and to state that exactly one position is stored and removed.

The existing test drives one opportunity through a full cycle. It creates the opportunity, adds a "Training day" position, raises the quantity to 3 and sets a 10 % discount, saves, edits the quantity to 4 and deletes the position. For the stored side, it walks all "gwopportunitypos" records and keeps the one whose OPPORTUNITYGUID matches the opportunity and whose PRODUCTNAME is "Training day". Its own comment admits that if several matched, the last one would win. Then it compares TOTALPRICE and the opportunity's OPPTOTALAMOUNT against 2160.

The weakness is that every total check on the opportunity rests on a single position. The code comments this itself: "The opportunity's total holds the same 2,160, as this is its only position." A server that copied the last saved position's total into OPPTOTALAMOUNT, instead of summing, would pass this test unchanged. The lookup makes this worse. If one save wrote the position twice, the loop would happily pick the second copy, and nothing would notice the extra record.

The edit step has a smaller gap. After changing the quantity to 4 and saving, the test reads TOTALPRICE from the record found earlier and checks the screen row. It never checks that the opportunity total followed along to 2880, or that the Sum row changed. So recalculating the opportunity on edit, as opposed to on first save, is not covered at all.

I want a reusable way to collect the stored positions, so I move the loop into a small helper that returns every matching record in a list. The existing test then asserts that exactly one position is stored, takes it, and keeps its assertNotNull check. That is strictly sharper than the current "last one wins". A duplicate now fails the test instead of being silently skipped. The helper also lets the deletion step state that no position is left under the opportunity, next to the existing assertNull on the GGUID.

For the edit step I add an OPPTOTALAMOUNT check of 2880, using the same parse and tolerance as the other total checks. I also look at the Sum row on screen. I only check that some row starts with "Sum | 2,880.00 EUR". I know the marginal return only from the 3-unit case ("1,110.00 EUR"). Deriving the 4-unit value would mean assuming how the server computes cost, and I would rather not pin a number I have only inferred.

The new case is a second test method. It creates "Courses for Nordwind" and adds two Training day positions. The first has quantity 2 and no discount, so 2 × 800.00 = 1,600.00. The second has quantity 1 and 25 % off, so 800.00 less 200.00 is 600.00, and 1 × 600.00 = 600.00. After the first save, OPPTOTALAMOUNT must be 1600. After the second, it must be 2200, which equals the sum of the two stored TOTALPRICE values. The helper must return exactly two records. A copy-last-position bug would show 600 here instead of 2200, which is the case the current test cannot tell apart.

To avoid duplicating the search sequence, I put the steps of adding a position into a second helper: overflow, the image button, typing "training" in the search, picking the product, then setting quantity and, if given, discount, each followed by the header tap and loaded(). I deliberately leave the existing test's inline steps alone. It asserts the list price and intermediate totals between those steps, and folding them into a helper would lose those checks.

On the screen side, I check the discounted row exactly: "Training day | 1 day | 600.00 EUR | Discount: 25 % (200.00 EUR)". That follows the format the existing test already pins. For the undiscounted row I only require a row starting with "Training day | 2 day | 1,600.00 EUR", because I do not know whether the app appends a zero discount or nothing. The Sum row gets the same prefix check with "Sum | 2,200.00 EUR". The streams used for these prefix checks need no new import. The list helper needs ArrayList, which I import.

Some edge cases. Both positions carry the same product name, so the helper filtering by name still returns both, which is exactly what I want to count. I do not delete one of the two positions in the new test. Clicking "Training day" with two matching rows would be ambiguous for device.click, and the single-position deletion is already covered. Each test creates its own keyword, so the OPPORTUNITYGUID filter keeps the two tests from seeing each other's positions even if they share a store.

Nothing outside this test class changes. The helpers are private, the existing method name stays, and no expected value in the current test is loosened. The new assertions are the count of one, the 2880 opportunity total, the Sum prefix and the empty list after deletion, and each one adds to what is checked there today.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Store;
@@ -57,12 +58,10 @@
 		assertTrue(rows.toString(), rows.contains("Adjusted price | 720.00") && rows.contains("Discount amount | 80.00")
 				&& rows.contains("Total price | 2,160.00 EUR"));
 		rightButton();
-		Store.Record position = null;
-		// Picks the position under this opportunity with this product name; if several matched,
-		// the last one would win.
-		for (Store.Record p : server.store().all("gwopportunitypos"))
-			if (opp.equals(p.get("OPPORTUNITYGUID")) && "Training day".equals(p.get("PRODUCTNAME")))
-				position = p;
+		List<Store.Record> stored = positions(opp, "Training day");
+		// Saving once stores exactly one position with this product under this opportunity.
+		assertEquals("positions stored under the opportunity", 1, stored.size());
+		Store.Record position = stored.get(0);
 		assertNotNull("the position is stored under the opportunity", position);
 		assertEquals(2160, Double.parseDouble(position.get("TOTALPRICE")), 0.001);
 		// The opportunity's total holds the same 2,160, as this is its only position.
@@ -78,7 +77,11 @@
 		rightButton(); // saving recalculates first
 		// Read from the record found earlier: 4 × 720.00 = 2,880.00.
 		assertEquals(2880, Double.parseDouble(position.get("TOTALPRICE")), 0.001);
-		assertTrue(details().contains("Training day | 4 day | 2,880.00 EUR | Discount: 10 % (80.00 EUR)"));
+		// The opportunity's total follows its only position.
+		assertEquals(2880, Double.parseDouble(server.store().get("gwopportunity", opp).get("OPPTOTALAMOUNT")), 0.001);
+		rows = details();
+		assertTrue(rows.toString(), rows.contains("Training day | 4 day | 2,880.00 EUR | Discount: 10 % (80.00 EUR)")
+				&& rows.stream().anyMatch(r -> r.startsWith("Sum | 2,880.00 EUR")));
 
 		device.scrollTo("Training day");
 		device.click("Training day");
@@ -90,7 +93,69 @@
 		// Deleting the only position removes its record and brings the opportunity total back to
 		// 0.
 		assertNull(server.store().get("gwopportunitypos", position.gguid));
+		assertTrue("no position is left under the opportunity", positions(opp, "Training day").isEmpty());
 		assertEquals(0, Double.parseDouble(server.store().get("gwopportunity", opp).get("OPPTOTALAMOUNT")), 0.001);
 		assertFalse(details().toString().contains("Training day"));
 	}
+
+	@Test
+	public void totalsOfSeveralPositionsAddUp() {
+		loginAsDemo();
+		openApp("Opportunities");
+		device.click("All opportunities");
+		loaded();
+		rightButton();
+		enter("Keyword", "Courses for Nordwind");
+		rightButton();
+		String opp = server.store().find("gwopportunity", "KEYWORD", "Courses for Nordwind").gguid;
+		// 2 × 800.00 = 1,600.00 for the first position alone.
+		addTrainingDay("2", null);
+		rightButton();
+		assertEquals(1600, Double.parseDouble(server.store().get("gwopportunity", opp).get("OPPTOTALAMOUNT")), 0.001);
+		// 25 % off 800.00 leaves 600.00; 1 × 600.00 = 600.00.
+		addTrainingDay("1", "25");
+		assertTrue(details().contains("Total price | 600.00 EUR"));
+		rightButton();
+		List<Store.Record> stored = positions(opp, "Training day");
+		assertEquals("positions stored under the opportunity", 2, stored.size());
+		double sum = 0;
+		for (Store.Record p : stored)
+			sum += Double.parseDouble(p.get("TOTALPRICE"));
+		assertEquals(2200, sum, 0.001);
+		// The opportunity's total is the sum of both positions: 1,600.00 + 600.00 = 2,200.00.
+		assertEquals(2200, Double.parseDouble(server.store().get("gwopportunity", opp).get("OPPTOTALAMOUNT")), 0.001);
+		List<String> rows = details();
+		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Training day | 2 day | 1,600.00 EUR"))
+				&& rows.contains("Training day | 1 day | 600.00 EUR | Discount: 25 % (200.00 EUR)")
+				&& rows.stream().anyMatch(r -> r.startsWith("Sum | 2,200.00 EUR")));
+	}
+
+	/** Adds a training day position to the open opportunity with the quantity and, if given, the discount. */
+	private void addTrainingDay(String quantity, String discount) {
+		overflow("Product position");
+		device.scrollTo("imageButton");
+		device.click("imageButton");
+		device.type("searchText", "training");
+		device.click("startSearchButton");
+		loaded();
+		device.click("Training day");
+		loaded();
+		enter("Quantity", quantity);
+		device.tap("header_title");
+		loaded();
+		if (discount != null) {
+			enter("Discount", discount);
+			device.tap("header_title");
+			loaded();
+		}
+	}
+
+	/** All stored positions under the opportunity that carry the product name. */
+	private List<Store.Record> positions(String opp, String product) {
+		List<Store.Record> found = new ArrayList<>();
+		for (Store.Record p : server.store().all("gwopportunitypos"))
+			if (opp.equals(p.get("OPPORTUNITYGUID")) && product.equals(p.get("PRODUCTNAME")))
+				found.add(p);
+		return found;
+	}
 }
